When discovery cannot be started, the ERROR result carries only the top exception's own message. If that exception has no message, the result has no text at all. If it wraps the real reason, such as a missing permission, that reason is lost.

An ERROR result for a failed discovery start should always say something useful: what failed, plus the underlying causes that add new information, without repeating text and without growing endlessly on long or circular cause chains. A failure that has a message and no cause must keep exactly that message. Status and error code stay as they are.

The failing branch of get() takes the throwable, sets the ERROR status and the ERROR_CODE_FOR_DISCOVERY code, and uses error.getMessage() as the text of the SealedResult2. That one call is all the detail a receiver gets about why discovery did not start. Many exceptions carry little in their own message: some have none, and others are wrappers whose useful part sits in getCause(). The code is the same for every failure here, so the message is the only field that can tell one reason from another.

Two inputs show the gap. With a bare new IllegalStateException(), getMessage() returns null, so the result says ERROR with a null message. With new RuntimeException("scan failed", new SecurityException("Need BLUETOOTH_SCAN permission")), the message is just "scan failed", and the permission problem the user could act on never leaves this task. Under the new lines the first gives "java.lang.IllegalStateException" and the second gives "scan failed; caused by: Need BLUETOOTH_SCAN permission".

I put this into the message and leave the status and code alone. Picking a different result code per exception type is the other obvious route, but it would change what receivers branch on, and it would need a decision for each exception type. A richer message needs neither. I also rule out a full stack trace: it is long, mostly noise to whoever reads a result, and the result probably travels back to a requesting client, where a short line serves better.

The text starts with the failure itself, and causes follow in order, joined by a fixed separator. Starting with the top message keeps the common case intact: an exception with a message and no cause, say new IllegalStateException("Bluetooth is off"), still yields "Bluetooth is off", character for character. A null or blank message falls back to the class name. I use getName() and not getSimpleName(), because the simple name of an anonymous class is empty and would bring the original gap back.

Wrappers need care. new RuntimeException(cause) takes cause.toString() as its own message, so blindly appending causes would print the same reason twice. I therefore skip any cause whose text already occurs in what has been built. For new RuntimeException(new SecurityException("denied")) the message is "java.lang.SecurityException: denied", the cause text "denied" is found inside it, and the result is the same as today. The same check covers a cause without a message, because its class name is already part of the wrapper's text. The price is that a very short cause message which happens to be a substring of an earlier one is dropped too; I accept that for a human-readable line.

A cause chain can be long, and with initCause it can even be circular, so the walk must end. I visit at most five throwables, counting the failure itself. A two-element cycle with messages "a" and "b" then stops after five steps, and the repeat check keeps the text at "a; caused by: b". A set of visited throwables would also stop the cycle, but it would not limit a long, honest chain, whereas the bound handles both. Beyond five levels the deeper causes are left out silently, which seems a fair trade for a bounded message.

The success and unknown outcomes are not affected, since the description is only built where a throwable is at hand. The comment above the mapping describes what ERROR carries, so it should also mention the message. Anything that compares the ERROR message against a fixed string would notice a difference for wrapped or message-less failures; I think that is unlikely, but it still has to be checked among the receivers of these results.

Tests should pin the lone exception with a message staying identical, the null and the blank message giving the class name, a wrapper with its own message followed by its cause, and a wrapper built from its cause alone not repeating itself. A chain of seven distinct messages should end after the fifth, and a circular chain should return. Each case should also assert the ERROR status and the discovery code.

@@ -19,6 +19,12 @@
 import app.result.SealedResult2;
 
 public final class StartDiscoveryTask implements Supplier {
+    /** Most throwables of one cause chain, the failure included, that an ERROR message covers. */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+    /** Stands between a failure and the cause behind it in an ERROR message. */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     public final AdvertiseInfo owner;
     public final Bundle bundle;
     public final BeaconClient scanRequest;
@@ -51,7 +57,8 @@
         SealedResult2 result;
         // Uses the same SUCCESS, ERROR and UNKNOWN mapping as the advertising tasks, with the
         // discovery error code on ERROR; the result reflects only the start call, not anything the
-        // callback receives later.
+        // callback receives later. On ERROR the message describes the failure together with the
+        // causes behind it.
         if (!(outcome instanceof Result2.Failure)) {
             ResultStatus status = ResultStatus.SUCCESS;
             result = new SealedResult2(status, null, null, 12);
@@ -60,7 +67,7 @@
             if (error != null) {
                 ResultStatus status = ResultStatus.ERROR;
                 ResultCode2 code = ResultCode2.ERROR_CODE_FOR_DISCOVERY;
-                String message = error.getMessage();
+                String message = describeFailure(error);
                 result = new SealedResult2(status, code, message, 2);
             } else {
                 ResultStatus status = ResultStatus.UNKNOWN;
@@ -70,4 +77,34 @@
         advertiseInfo.logger.log("startDiscovery Out.");
         return result;
     }
+
+    /**
+     * Builds the message of an ERROR result: the failure itself, followed by each cause that adds
+     * something new. A failure with a message and no cause keeps exactly that message. Wrappers
+     * often repeat the text of their cause, so a text that is already present is left out.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder description = new StringBuilder(describeThrowable(error));
+        Throwable cause = error.getCause();
+        int visited = 1;
+        // The bound also ends the walk on a circular cause chain.
+        while (cause != null && visited < MAX_DESCRIBED_THROWABLES) {
+            String text = describeThrowable(cause);
+            if (description.indexOf(text) < 0) {
+                description.append(CAUSE_SEPARATOR).append(text);
+            }
+            cause = cause.getCause();
+            visited++;
+        }
+        return description.toString();
+    }
+
+    /** Returns the throwable's own message, or its class name when the message is null or blank. */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
